When a request's base URI path does not end with the configured root path, the handler marks the response as a 404 but never sends it. The client gets no reply and waits until it times out. Such requests should get their 404 reply straight away, and the connection should be closed afterwards when the request is not keep-alive, as it is for normal requests.

In `channelRead0`, a non-empty `rootPath` turns on a suffix check against `request.getUri().getBaseUri().getRawPath()`. On a mismatch the code calls `response.sendError(404, "Not match root-path:" + rootPath)` and falls through. Nothing ever calls `ctx.writeAndFlush` on that response. The dispatch path writes its response inside `service`, and the refused-executor branch in `processAsync` writes its own. The 404 branch writes nothing, so the status and message stay in memory and the client sees silence. For example, with a root path of "/api/" and a base URI raw path of "/other/", the 404 is set today but never sent. A non-keep-alive connection is also left open. After the fix the same request gets a 404 reply carrying "Not match root-path:/api/", and the channel closes once the write completes if the request is not keep-alive.

I could paste another `writeAndFlush` plus the close listener into the 404 branch. But `service` already holds exactly the logic needed: write, then add `ChannelFutureListener.CLOSE` when `request.isKeepAlive()` is false. I will move those lines into a small private helper and call it from both places. That way a rejected request and a dispatched one end the connection by the same rule. It is not a new behaviour for `service`: its comment about writing in every case and closing after the write stays true.

The 404 write happens on the event-loop thread, inside `channelRead0`. That is fine for Netty. `isKeepAlive()` is read before `channelRead0` returns, so before `SimpleChannelInboundHandler` releases the request. The close listener does not touch the request at all. No extra retain is needed, because this path never leaves the event loop. The channel is still added to `allChannels` after the branch. For a non-keep-alive request it is then removed again automatically when the close completes. A matching path such as "/app/api/" against "/api/" still goes to `processAsync` unchanged.

A test should send a request whose base path misses the root path and assert that it receives a 404 with the root-path message. With keep-alive off, it should also see the connection closed. With keep-alive on, it should be able to reuse the connection for a matching request.

@@ -69,6 +69,7 @@
             if (!request.getUri().getBaseUri().getRawPath().endsWith(rootPath)) {
                 response.sendError(404, "Not match root-path:"
                                         + rootPath);
+                writeResponse(ctx, request, response);
             } else {
                 processAsync(ctx, request, response);
             }
@@ -135,6 +136,15 @@
             logger.error("Unexpected", exception);
         }
 
+        writeResponse(ctx, request, response);
+    }
+
+    /**
+     * Writes the response and, for a non-keep-alive request, closes the channel once the write
+     * completes.
+     */
+    private void writeResponse(final ChannelHandlerContext ctx, final NettyHttpRequest request,
+                               final NettyHttpResponse response) {
         ChannelFuture future = ctx.writeAndFlush(response);
         if (!request.isKeepAlive()) {
             future.addListener(ChannelFutureListener.CLOSE);
